The popup list is sized for a different layout than the one it draws. When an item with an icon has the widest title, the icon's room is counted twice and the list opens wider than it needs to be. A list that should match its field's width also grows past it as soon as any item has an icon. Rows are measured for wrapping at a wider text width than they are drawn at, so a long title can get too little height. Size the list from the layout it really draws, keep that text width positive even in very narrow lists, and leave the overflow rules as they are.

The size of this popup comes out of calcMenuSize, while drawMenuItem decides where the icon and the text go. The two share mTextOffset but nothing else. The icon inset and the right margin are bare numbers written only in drawMenuItem, the gap after an icon is a bare number written only in calcMenuSize, and the two layouts have drifted apart. That drift is what I want to remove.

The first fault is in the width. In the loop over the items, w starts as the title's width, and an item with an icon adds the icon's width plus 2. The widest w ends up in outDim.right. Further down, if any item has an icon, the widest icon plus 2 is added to outDim.right again as offset. So an item that has an icon and also sets the maximum pays for that icon twice.

Take a type-ahead list with one title 60 wide and an icon 16 wide. The loop gives 78, the border of 12 makes it 90, and the icon offset brings it to 108, with mTextOffset at 24. The draw code leaves 108 - 24 - 5 = 79 for a title that needs 60. If I count the icon column once, the width is 60 + 12 + 18 = 90 and the text strip is 61. That is the same one spare pixel a list without icons gets: 72 - 6 - 5 is also 61.

The fault is uneven, which makes it awkward. If the widest title belongs to an item without an icon, say 80 next to a 60 title with a 16 icon, the loop yields 80 and the result is 110. My arithmetic gives 110 as well. So today the spare room depends on which row happens to be widest, and only the lists that carry the excess become narrower.

The second fault has the same root. For lists that are not type-ahead, the width is raised to at least r.getWidth(), and the icon offset goes on top only afterwards. With the 60 title, the 16 icon and a field 100 wide, the present lines go from 90 to 100 and then to 118, although 90 would have held everything. Adding the icon column before the comparison gives 100, which lines up with the field, and the strip is 71. The field's width is meant as a floor, and it only works as one if it is applied to the complete row.

The third fault is in the heights. Each item gets setWrap with maxWidth - mTextOffset, but drawMenuItem hands drawMenuText a width of mWidth - textOffset - 5. Even when the list takes all of maxWidth, those differ by 5. Suppose maxWidth is 228, there are no icons, and a title is 219 wide. Its width of 231 is capped to 228, the row is measured against 222 and fits on one line, yet the strip it is drawn in is 217. Whether the tail is clipped or spills into the next row is up to drawMenuText, which I still have to check, but the row height is probably wrong either way.

When the list is narrower than maxWidth, the measured strip is wider still than the drawn one. Mostly that does no harm, because every title then fits its own column as measured with the menu font. An item's own font could run wider than that font, though, since drawing uses inItem.getFont(). Measuring at the drawn width is therefore the right rule in every case, not only when the cap applies.

So I want one method, visibleTextWidth, that turns a window width into the width left for text, used by both the measuring and the drawing. Subtracting another 5 in the setWrap call would fix the capped example, but it would leave two formulas to drift apart again. The spacing numbers become named constants beside MENU_EDGE_CORNER_SIZE, with the same values: 5, 2, 6, 5 and 12.

The order inside calcMenuSize matters. The row heights depend on the wrap width, which depends on the final width, which in turn depends on mTextOffset. So I settle the icon column and mTextOffset first, then the border, the field's floor and the maxWidth cap, and only then measure rows. In drawMenuItem I pass mWidth, which I take to be the width calcMenuSize produced once recalcMetrics has applied it.

The row loop gets its own method, measureRows, because it is hard to follow now. It adds a height, tests it against maxHeight, subtracts it again, and then compares with initialBottom to see whether it has just thrown away the first row. Asking before adding says the same thing: take a row if nothing has been counted yet, or if the total with it stays within the room; otherwise the list is too high. The room is maxHeight less the 10 already in outDim.bottom.

The overflow result must not move. With a maxHeight of 60 and rows of 20, the present loop reaches 30, then 50, then 70, takes the last one back, and the overflow pixel makes 51. The new form has a room of 50, accepts 20 and 40, refuses 60, and gives 10 + 40 + 1, again 51. A row that lands exactly on the limit is accepted in both. A first row that is too tall is kept in both, and alone it does not count as overflow.

One detail must survive the rewrite: setWrap is called on every item, dividers and rows past the overflow included. Those later rows can probably be scrolled into view, so they need the right width too. That is why measureRows calls setWrap before it checks whether the list is already too high.

Very narrow lists need some care. If maxWidth is 8, a list without icons measures at 2 today and draws at 8 - 6 - 5 = -3. With a 16 icon even the measuring width is negative. Since both sides now share one method, I clamp there to at least 1, so neither setWrap nor drawMenuText receives zero or a negative width. Nothing useful can be read at that size, but the two still agree.

ListSelectMenu constructs this window and calls recalcMetrics and select on it; none of those signatures change. A test should pin the widths 90 and 100 for the two icon examples, 110 for the mixed one, a wrap width of 217 for the capped title, and 51 for the overflowing rows. It should also check that the width given to setWrap equals the one that reaches drawMenuText, since that agreement is what keeps measuring and drawing from parting again.

@@ -4,7 +4,8 @@
  * while the list is open. Plain arrow up and down, and widgets not handled here, go to
  * BaseMenuWindow to move the highlight. Return key-up and wheel-button-up commit the highlighted
  * item through select(). calcMenuSize works out the size from item titles, icons and the screen
- * space below the field, and recalcMetrics applies it.
+ * space below the field, and recalcMetrics applies it. Rows are measured for the same text width
+ * that drawMenuItem draws them at, see visibleTextWidth.
  */
 package danger.ui;
 
@@ -46,6 +47,15 @@
 	updateFirstVisibleEntry();
 }
 static private final int MENU_EDGE_CORNER_SIZE = 5;
+
+// Layout of a row, shared by drawing and measuring. The icon column (widest icon + ICON_GAP) is
+// there only if some item has an icon, and it pushes the text right from TEXT_LEFT.
+static private final int ICON_LEFT = 5;
+static private final int ICON_GAP = 2;
+static private final int TEXT_LEFT = 6;
+static private final int TEXT_RIGHT_MARGIN = 5;
+// Added to the widest title. It covers TEXT_LEFT and TEXT_RIGHT_MARGIN with one pixel to spare.
+static private final int TITLE_BORDER = 12;
 
 	public void
 drawOpenMenuFrame(Pen inPen,int inWidth, int inHeight)
@@ -86,11 +96,11 @@
     Bitmap currentIcon = inItem.getIcon();
     if (currentIcon != null)
         inPen.drawBitmap(
-        		inLeft + 5,
+        		inLeft + ICON_LEFT,
         		(inTop + inBottom) / 2 - currentIcon.getHeight() / 2,
         		currentIcon
         	);
-    int menuWidth = mWidth - textOffset - 5;
+    int menuWidth = visibleTextWidth(mWidth);
     drawMenuText(inItem, inPen, inLeft+textOffset, inTop+mf.getAscent(), menuWidth, inHilighted);
 }
 
@@ -272,11 +282,49 @@
 	}
 }
 
+	/**
+	 * The width left for a row's text in a list inWindowWidth wide. Both drawMenuItem and
+	 * calcMenuSize use it, so a title wraps the same way when measured and when drawn. It relies
+	 * on mTextOffset being up to date, and never returns less than 1.
+	 */
+	private int
+visibleTextWidth(int inWindowWidth)
+{
+	return Math.max(1, inWindowWidth - mTextOffset - TEXT_RIGHT_MARGIN);
+}
+
+	/**
+	 * Wraps every item to inTextWidth and returns the total height of the rows that fit in inRoom.
+	 * The first row always counts, even if it does not fit, so at least one row shows. Once a later
+	 * row does not fit, no more rows are counted. mMenuTooHigh records whether that happened.
+	 */
+	private int
+measureRows(ListSelectMenu inList, int inTextWidth, int inRoom)
+{
+	int total = 0;
+	boolean tooHigh = false;
+	int sz = inList.itemCount();
+	for (int i = 0; i < sz; i++)
+	{
+		MenuItem m = inList.getItem(i);
+		// Rows past the overflow are not counted, but they still need their wrap width.
+		m.setWrap(mWrap, inTextWidth);
+		if (tooHigh)
+			continue;
+		int rowHeight = m.isDivider() ? inList.mDividerHeight : m.getLineHeight();
+		if (total == 0 || total + rowHeight <= inRoom)
+			total += rowHeight;
+		else
+			tooHigh = true;
+	}
+	mMenuTooHigh = tooHigh;
+	return total;
+}
+
 	void
 calcMenuSize(Rect outDim)
 {
 	Font font = mStyle.getMenuFont(true);
-    boolean tooHigh = false;
     
 	ListSelectMenu parentList = (ListSelectMenu)mBaseMenu;
 	EditText parentView = parentList.mParentView;
@@ -293,7 +341,6 @@
     outDim.top = 0;
 	outDim.right = 0;
 	outDim.bottom = 10;	//some extra border junk
-	int initialBottom = outDim.bottom;
 	int iconWidth = 0;
 	int sz = parentList.itemCount();
 	for (int i = 0; i < sz; i++)
@@ -301,11 +348,9 @@
 		MenuItem m = parentList.getItem(i);
 		if (m.isDivider())
 			continue;
-		// Finds the widest non-divider title, counting icon width + 2 for items that have an icon.
-		// iconWidth tracks the widest icon alone.
+		// Finds the widest non-divider title and, separately, the widest icon. Icons get a column
+		// of their own, which is added once after the loop.
 		int w = CharacterSpan.Series.getWidth(font, m.getTitleSequence());
-		if (m.getIcon() != null)
-			w += m.getIcon().getWidth() + 2;
 		if (w > outDim.right)
 			outDim.right = w;
 	    Bitmap singleIcon = m.getIcon();
@@ -317,61 +362,25 @@
 	    }
 	}
 /*
- * Add the border to the widest title, then widen for icons. Menus that are
- * not type-ahead are at least as wide as the parent field.
+ * Add the border and the icon column to the widest title. Menus that are not
+ * type-ahead are then made at least as wide as the parent field.
  */
-	outDim.right += 12;
+	// If any item has an icon, all text starts after the icon column. Example: a 60 title with a
+	// 16 icon gives 60 + 12 + 18 = 90, with mTextOffset 24.
+	int iconColumn = 0;
+	if (iconWidth != 0)
+		iconColumn = iconWidth + ICON_GAP;
+	mTextOffset = TEXT_LEFT + iconColumn;
+	outDim.right += TITLE_BORDER + iconColumn;
 	if (!mStyleTypeAhead)
 		outDim.right = Math.max(outDim.right,  r.getWidth());
-	// If any item has an icon, text starts at 6 plus the widest icon + 2. Example: a 60 title with
-	// a 16 icon gives 78, then 90 after the border, then 108, with textOffset 24.
-	int textOffset = 6;
-	if (iconWidth != 0)
-	{
-		int offset = iconWidth + 2;
-		outDim.right += offset;
-		textOffset += offset;
-	}
-	mTextOffset = textOffset;
 	if (outDim.right > maxWidth)
 		outDim.right = maxWidth;
-	// Row heights add up until one goes past maxHeight. That row is taken back off, tooHigh is
-	// set, and no later rows are counted. If even the first row does not fit (the bottom would be
-	// back to its starting 10), it is kept, so at least one row shows.
-	for (int i = 0; i < sz; i++)
-	{
-		MenuItem m = parentList.getItem(i);
-		m.setWrap(mWrap, maxWidth - mTextOffset);
-		if (m.isDivider())
-		{
-			if (!tooHigh)
-				outDim.bottom += parentList.mDividerHeight;
-		}
-		else
-		{
-			if (!tooHigh)
-				outDim.bottom += m.getLineHeight();
-		}
-		if (!tooHigh)
-		{
-			int oldHeight = outDim.bottom;
-			if (outDim.bottom > maxHeight)
-			{
-				if (m.isDivider())
-					outDim.bottom -= parentList.mDividerHeight;
-				else
-					outDim.bottom -= m.getLineHeight();	
-				if (outDim.bottom == initialBottom)
-					outDim.bottom = oldHeight;
-				else
-					tooHigh = true;
-			}
-		}
-	}
-	// One extra pixel is added when the list overflows, and mMenuTooHigh records the overflow.
-	if (tooHigh)		//need to add MENU_OVERFLOWER
+	// Row heights depend on the wrap width, so rows are measured only once the width is final.
+	outDim.bottom += measureRows(parentList, visibleTextWidth(outDim.right), maxHeight - outDim.bottom);
+	// One extra pixel is added when the list overflows, as recorded by measureRows.
+	if (mMenuTooHigh)		//need to add MENU_OVERFLOWER
 		outDim.bottom++;
-	mMenuTooHigh = tooHigh;
 	RectCache.release(r);
 	updateFirstVisibleEntry();
 }
